The walk animation of the big mildew model looks wrong. Its legs swing at one rate and its arms at a slower one, so the two drift in and out of step. For stretches of the walk the right arm swings forward together with the right leg, which gives an odd pacing gait instead of the usual opposite arm-and-leg motion.

Each arm should stay exactly opposite the leg on its own side for the whole walk cycle. A standing entity should still show no limb motion. Head turning should be unaffected.

The pose update in m_6973_ sets each limb's x rotation from a cosine of limbSwing, scaled by limbSwingAmount. The legs use `Mth.m_14089_(limbSwing * 1.0F)` with signs +1 and -1, so they are always opposite each other. The arms use `limbSwing * 0.6662F`. The right arm is shifted by π, so the two arms are also always opposite each other. The trouble is between the pairs. The legs complete about 1.5 swings for every arm swing, so the phase between an arm and the leg on its own side keeps sliding.

At limbSwing = 0 it happens to look right. The right leg gets cos(0) = 1 and the right arm gets cos(π) = -1, so they are opposite. Take limbSwing = 2π (about 6.2832) with limbSwingAmount at 1. The right leg gets cos(2π) = 1. The right arm gets cos(0.6662·2π + π) = cos(7.3274), which is about 0.502. Both are positive, so the right arm and right leg swing forward together. That is the pacing look, and it comes back periodically as the entity keeps walking.

The cure is to give all four limbs one shared stride rate. The signs then settle which limbs are opposite. With a common phase `stride`, the right leg gets cos(stride) and the right arm gets cos(stride + π) = -cos(stride). The left leg gets -cos(stride) and the left arm gets cos(stride). Each arm is the negative of its same-side leg, each arm equals the opposite leg, and the legs stay opposite each other. This gives the diagonal gait at every point in the cycle, not just near zero.

Two rates are in play, so I have to pick which one the whole model adopts. Raising the arms to 1.0 would also sync things. But 0.6662 is the familiar humanoid walk rate, and a heavy figure with 20-unit legs suits the slower stride better than the quicker one the legs use today. I keep 0.6662 and put it in one private constant, so the four limbs cannot drift apart again if someone retunes the pace. The constant is private and only used here, so no other class depends on it. LAYER_LOCATION, the part fields and createBodyLayer keep their names and behaviour, so the layer registration that calls createBodyLayer is unaffected.

Redoing the example at limbSwing = 2π with the shared rate gives stride of about 4.1858. The right leg gets cos(4.1858), about -0.502, and the right arm gets cos(4.1858 + π), about 0.502. These are opposite, as intended. The left leg is 0.502 and the left arm is -0.502, also opposite. At limbSwing = 0 the values are unchanged: the right leg is 1, the right arm -1, the left leg -1 and the left arm 1.

The legs now stride more slowly per unit of limbSwing than before. That is a visible change in pacing, and it is the intended one. The amplitude multipliers stay at 1.0 for all four limbs, so the maximum swing of each limb is unchanged. When limbSwingAmount is 0, every product is still 0, so a standing entity keeps its rest pose. The head lines above are untouched, and the arms' fixed z tilt from the part pose is never written here, so it still applies. The order of the four assignments stays as it is; order does not matter because each one only writes its own part.

The comment above the limb lines describes the old behaviour: arms at 0.6662 times the leg rate, with the π shift only relating the two arms. That would become false, so I rewrite it. The new comment says that all limbs share one rate and that each arm takes the sign opposite its same-side leg. I keep the note about a standing entity, since it stays true.

A test should call m_6973_ with limbSwingAmount 1 at several limbSwing values, including 0, π and 2π. It should assert that Right_Arm's x rotation always equals the negative of Right_Leg's, and Left_Arm's the negative of Left_Leg's. It should also check that all four rotations are 0 when limbSwingAmount is 0.

@@ -29,6 +29,11 @@
 	 * constructor receives is whatever was baked under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_craft", "model_big_mildew"), "main");
+	/**
+	 * Stride rate shared by all four limbs, so each leg and the arm on its own side stay half a
+	 * cycle apart for the whole walk instead of drifting in and out of step.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
 	public final ModelPart Brute;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -104,14 +109,16 @@
 		// Dividing by 180/π turns degrees into radians, so a 90° netHeadYaw becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs use the same term with signs +1 and -1, so they swing opposite each other.
+		// All four limbs share one stride phase. Both legs use the same term with signs +1 and
+		// -1, so they swing opposite each other, and each arm takes the sign opposite the leg on
+		// its own side (adding π to the right arm flips it), so the right arm swings back while
+		// the right leg swings forward at every point of the walk.
 		// With limbSwingAmount at 0, for a standing entity, every limb rotation is 0.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms run at 0.6662 times the leg rate, and adding π shifts the right arm's phase
-		// away from the left arm's.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float stride = limbSwing * STRIDE_RATE;
+		this.Right_Leg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.Left_Leg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
